Opening the notification settings can silently do nothing, either because the device has no activity for that screen or because the call uses the application context. The user should then still reach a settings page for this app, since otherwise the button looks broken.

At present `openNotificationSettings` makes a single `context.startActivity(intent)` attempt, and the catch block only prints the stack trace. Two situations end there. On a device where no activity handles the intent, `ActivityNotFoundException` is thrown. The other is an application context: Android 9 and newer, among other versions, refuse to start an activity from it without `FLAG_ACTIVITY_NEW_TASK`, and nothing sets that flag before the call. The privacy settings view model does pass the application, so its entry probably opens nothing on those versions.

For the missing screen, I fall back to the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which normally leads on to the notification settings. Returning a Boolean would only tell callers about the failure, and each of them would then need its own fallback. The flag has to be set before the first attempt: if only the fallback had it, an application context would land on the details page even where the notification screen exists.

I set the flag only when `context === context.applicationContext`. Testing for "not an `Activity`" would also match a themed wrapper around an activity, which a dialog probably passes and which can start activities without the flag. The fallback intent copies `intent.flags`, so it works from an application context too. If the second start also throws, the exception is logged and the caller still gets no signal, as happens today after the first failure.

Take the application context on Android 9 with a notification screen installed: today the start throws and nothing opens, whereas with the flag the notification screen opens. Take an activity on a device without that screen: today only a stack trace is printed, whereas now the details page for `package:` plus the package name opens. Tests should pin down both cases, check that an activity context gets no new-task flag, and check that two failing starts do not throw to the caller.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -101,6 +103,7 @@
 
     /**
      * Opens notification settings.
+     * Falls back to the details page of this app if they cannot be opened.
      */
     fun openNotificationSettings(context: Context) {
         val intent = Intent()
@@ -117,11 +120,22 @@
                 intent.putExtra("app_uid", context.applicationInfo.uid)
             }
 
-            // If no activity handles the intent, the exception is only logged and the caller gets
-            // no signal.
+            // An application context has no task of its own to start the activity in.
+            if (context === context.applicationContext) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            try {
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                detailsIntent.flags = intent.flags
+                context.startActivity(detailsIntent)
+            } catch (e: Exception) {
+                // If the details page fails too, the exception is only logged and the caller gets
+                // no signal.
+                e.printStackTrace()
+            }
         }
     }
 }
